The user check can be lost for a whole start cycle. The first resume counts as the check even if the reload then fails, or if it is cancelled because its screen goes away, and nothing tries again until the next start.

A failed reload should be tried again on a later resume, with its error still reported each time, stopping after three failures in one start cycle. If a reload is cancelled while another screen has already resumed, that screen should carry the check out. Once a reload succeeds, no further one should begin in that cycle.

The guard in `onResume` is a single boolean, `updateCheckStarted`, and it is set to true before the reload is launched. From then on every resume returns early until `resetUpdateCheckObserver` sets it back to false in `onStart`. The flag therefore records that a check was begun, while what matters is whether one got through. Nothing that happens to the reload afterwards ever feeds back into it.

Two outcomes go wrong because of this. If `reload()` gives a `Result2.Failure`, the exception goes to `errorEvent` and the flag stays true. If the coroutine is cancelled, there is not even an error. The second case comes from a mismatch of lifetimes: the flag sits in the companion and is shared by all instances, while the reload runs in the `viewModelScope` of one instance. `BaseActivity` exposes an `appViewModel`, so each screen probably has its own, and a short-lived first screen can take the check away with it when it is destroyed.

The smallest remedy would be to set the flag back to false on failure and on cancellation. That handles a plain failure, but it misses the handover between screens. When one screen opens another and finishes, Android normally resumes the new screen before it destroys the old one. The new screen's resume finds the flag true and gives up, then the old reload is cancelled and the flag is cleared, with nobody left to act on it until some later resume. A refused resume has to be able to wait, not only return.

A coroutine `Mutex` gives that waiting almost for free. Each resume launches a check that takes the lock, and the reload runs while the lock is held. If the holder is cancelled, `withLock` releases the lock on the way out and the next waiting check continues. Waiters live in their own `viewModelScope`, so a screen that goes away drops out of the queue too. The library is already in use for `launch`, so this needs only two imports.

Waiting alone would be too eager, though. Suppose two screens are queued behind a reload that fails: each would at once run its own and report the same trouble again. So a check notes the failure count before it waits and compares it after it gets the lock. If the count has moved, the reload ahead of it ended with an answer, and the waiter leaves the retry to a later resume. If the cycle has had a success, it also stops. Only a reload that ended without any answer is taken over.

Retrying needs a bound. Every failure still goes to `errorEvent`, and if some screen reacts by opening another one, that opening brings a fresh resume, which brings a fresh reload. With no limit, a device that is offline could go round in that loop. I settle on three failures per cycle, after which the cycle counts as settled just as after a success. A cancelled reload does not add to the count, since it says nothing about whether the check can work.

The state of a cycle now has three parts: the lock, the failure count and the success mark. I keep them together in one small private class and let `onStart` put a new object in place of the old one, where today it resets the boolean. That matters when a start arrives while a reload is still running. A late result then marks the object it began with and cannot settle or use up the new cycle. The new cycle has its own lock, so its first resume reloads without waiting, which matches what clearing the flag does today. A waiter left over from the old cycle sees that its object is no longer the current one and stops.

Take a failure first. The first resume reloads and gets a `Result2.Failure`. Today the flag is true, so the second resume returns and the user stays unchecked. With the new state the count is 1, the second resume reads 1, takes the free lock and reloads. If that succeeds, a third resume starts no reload. If the second and third fail as well, the count is 3 and a fourth resume does nothing until the next start. Now take the handover: screen A is reloading with the count at 0, B resumes and waits, and A is destroyed. B gets the lock, still reads 0 and reloads, where today it would have returned immediately.

`legacyInfoUpdateUseCase.dismiss()` keeps running first on every resume, though its comment speaks of a once-only guard and needs new wording, as do the header and the notes in the companion. `App` registers `resetUpdateCheckObserver` on the process lifecycle, so that name and its type stay. One thing still has to be checked: whether `reload()` lets cancellation through. If it turns cancellation into a failure result, the handover would count as a failure and wait for a later resume.

Tests should call `resetUpdateCheckObserver.onStart` before each case, because the state is shared across instances. They should pin down a retry after one failure, silence after three, no second reload after a success, and a waiting instance taking over when the first is cleared. Two more are worth having: a waiter that does not reload when the reload ahead of it fails, and an old reload that finishes after a new start without settling the new cycle.

@@ -1,5 +1,5 @@
 /*
- * Turns user-check signals into one-shot UI events and starts at most one user reload per start
+ * Turns user-check signals into one-shot UI events and seeks one successful user reload per start
  * cycle. Three collectors launched in init send the first, second and third flows of BannerActions
  * to userCheckEvent, updateEvent and logoutEvent. activityLifecycleObserver triggers the reload on
  * resume, and resetUpdateCheckObserver re-arms it on start.
@@ -19,6 +19,25 @@
 import app.support.util.LiveEvent
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private const val MAX_FAILURES_PER_CYCLE = 3
+
+/**
+ * State of the user check within one start cycle. It is only touched on the main thread.
+ */
+private class UpdateCheckCycle {
+    /** Held while a reload runs. When the holder is cancelled, the next waiting check gets it. */
+    val lock = Mutex()
+
+    var failures = 0
+    var succeeded = false
+
+    /** True once no further reload may start in this cycle. */
+    val isSettled: Boolean
+        get() = succeeded || failures >= MAX_FAILURES_PER_CYCLE
+}
 
 class AppViewModel(
     private val legacyInfoUpdateUseCase: DismissAction,
@@ -28,17 +47,18 @@
 
     companion object {
         /**
-         * This flag lives in the companion, so all AppViewModel instances share it.
+         * The current cycle lives in the companion, so all AppViewModel instances share it.
          */
-        private var updateCheckStarted = false
+        private var updateCheckCycle = UpdateCheckCycle()
 
         /**
-         * The caller must register this observer on a lifecycle. Without it, the flag stays true
-         * after the first resume and no later reload happens.
+         * The caller must register this observer on a lifecycle. Without it, the first cycle never
+         * ends and no reload happens after one success or the last allowed failure.
          */
         val resetUpdateCheckObserver = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                updateCheckStarted = false
+                // A reload still in flight keeps the old object and cannot settle the new cycle.
+                updateCheckCycle = UpdateCheckCycle()
             }
         }
     }
@@ -73,23 +93,36 @@
         }
     }
 
+    /**
+     * Reloads the user unless the cycle is settled. If a reload is already in flight, this waits
+     * for it and runs its own only when that one was cancelled without a result.
+     */
+    private suspend fun runUserCheck() {
+        val cycle = updateCheckCycle
+        val failuresSeen = cycle.failures
+        cycle.lock.withLock {
+            // A newer cycle, a settled one or a fresh failure leaves nothing to take over.
+            if (cycle !== updateCheckCycle || cycle.isSettled) return
+            if (cycle.failures != failuresSeen) return
+
+            val result = myUserCheckUseCase.reload()
+            cycle.succeeded = result !is Result2.Failure
+            // Only a failure is surfaced; a success result just settles the cycle.
+            if (result is Result2.Failure) {
+                cycle.failures++
+                errorEvent.setValue(result.exception)
+            }
+        }
+    }
+
     val activityLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            // dismiss runs on every resume, before the once-only guard.
+            // dismiss runs on every resume, whether or not a user check is still due.
             legacyInfoUpdateUseCase.dismiss()
 
             // ユーザーチェック
-            if (updateCheckStarted) return
-            // The flag is set before launching, so a resume that arrives while a reload is in
-            // flight does not start another.
-            updateCheckStarted = true
-
             viewModelScope.launch {
-                val result = myUserCheckUseCase.reload()
-                // Only a failure is surfaced; a success result is ignored.
-                if (result is Result2.Failure) {
-                    errorEvent.setValue(result.exception)
-                }
+                runUserCheck()
             }
         }
     }
